A reservation carries its paid and unpaid fee amounts separately, so any screen that wants to show payment progress has to interpret the pair itself. Let a reservation say whether its recorded charges are unpaid, partly paid, fully paid or absent, so every screen agrees.

The derived property next to this spot, isActive, answers a lifecycle question from reservationStatus and spares callers from comparing enum constants themselves. Nothing comparable exists for money. paidFeeAmountCents and unpaidFeeAmountCents are only raw Long values, and neither is enough alone: an unpaid amount of 0 can mean that everything is settled or that nothing was ever charged. Two callers could easily resolve that ambiguity differently.

I want a computed property that returns one of four enum constants. A pair of Booleans in the style of isActive would also work, but callers would then have to combine them again to distinguish the four cases, whereas an enum lets them use an exhaustive when. The enum belongs inside BmxReservation because it only has meaning for these two amounts. The property has a getter and no backing field, so it adds no state to construct or to parcel, and existing callers are unaffected.

With 2000 cents paid and 3000 unpaid, a caller today gets just those two numbers; the new property gives PARTIALLY_PAID. With 5000 paid and 0 unpaid it gives PAID, and with both at 0 it gives NO_CHARGES rather than PAID, which is the distinction most easily missed. The comparisons are strictly greater than zero, so a negative amount, should one ever arrive, counts as absent and not as a payment or a debt.

I deliberately leave feeCents out of the decision. A reservation may probably have a fee that has not yet been charged, and guessing that it is owed would contradict the recorded amounts. The KDoc has to say this, because NO_CHARGES could otherwise be read as "free". A test should pin down all four combinations of zero and positive amounts, plus a reservation with a positive feeCents and both amounts at 0, which must give NO_CHARGES.

@@ -61,6 +61,18 @@
                 reservationStatus == ReservationStatus.IN_PROGRESS
 
     /**
+     * Combines the paid and unpaid amounts into one state. feeCents is not consulted, so a fee
+     * that is in neither amount gives NO_CHARGES.
+     */
+    val feePaymentState: FeePaymentState
+        get() = when {
+            unpaidFeeAmountCents > 0 && paidFeeAmountCents > 0 -> FeePaymentState.PARTIALLY_PAID
+            unpaidFeeAmountCents > 0 -> FeePaymentState.UNPAID
+            paidFeeAmountCents > 0 -> FeePaymentState.PAID
+            else -> FeePaymentState.NO_CHARGES
+        }
+
+    /**
      * Orders by start time. Items without a start time sort after those with one and count as
      * equal to each other, so a stable sort leaves them in their existing relative order.
      */
@@ -73,6 +85,16 @@
         // Calendar.compareTo compares millisecond instants, so calendars in different time zones
         // still sort by the actual moment.
         return mine.compareTo(theirs)
+    }
+
+    /**
+     * How far the recorded charges have been paid. NO_CHARGES means neither amount is positive.
+     */
+    enum class FeePaymentState {
+        NO_CHARGES,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
     }
 
     companion object {
